The Chinese signs screen and the compatibility screen both list the twelve Chinese signs, but the model cannot say anything about how two signs relate. There is no way to ask which sign clashes with a given one, which sign is its secret friend, which signs share its trine, or how well two chosen signs match. Any screen wanting this has to hard-code the traditional pairings itself. The sign model should answer these questions directly. It should also give a string resource for the match level, in the same way it already gives one for element, season and month.

Today the enum carries two kinds of knowledge about each sign. One is a set of per-sign resource names built from the lowercased constant name, such as "chinese_rat_love" or "chinese_rat". The other is five private switch tables: element, equivalent Western sign, force, month and season. Each table maps one sign to one word, and a public getter appends that word to a shared prefix and resolves it with getIdentifier. Every fact here is about one sign on its own. Nothing relates one Chinese sign to another.

The program already has a compatibility screen that builds a SignAdapter from ChineseSign.values(), so choosing two Chinese signs is plainly something users do. The model has no notion of whether a pair is good or bad, though. The traditional relations are well defined. Each sign clashes with the sign six places away. Signs four places apart form a trine of three allies. The signs also fall into six secret-friend pairs: RAT with OX, TIGER with PIG, RABBIT with DOG, DRAGON with ROOSTER, SNAKE with MONKEY and HORSE with GOAT. These belong with the other sign data, not in a fragment.

The obvious approach, given the file's style, is three more private switch tables of twelve cases each, for clash, friend and trine group. I don't want that. All three relations are cyclic offsets in the traditional order RAT, OX, TIGER … PIG, which is exactly the declaration order. The clash is (ordinal + 6) mod 12. The trine group is ordinal mod 4. The secret friend is (13 − ordinal) mod 12, because each friend pair's ordinals sum to 1 or 13: RAT 0 + OX 1, TIGER 2 + PIG 11, RABBIT 3 + DOG 10, and so on. Three hand-written tables would be 36 chances for a typo that breaks symmetry, such as RAT claiming OX while OX claims someone else. The arithmetic is symmetric by construction.

The cost is that the code now depends on declaration order. The force table's comment already leans on it ("alternating in declaration order"). I'll make the dependency explicit in the header comment, which will say the constants must stay in order from RAT to PIG. I'll also keep a private static SIGNS array taken from values() once. Using SIGNS.length instead of a bare 12 keeps the modulus tied to the actual constants. A static field in an enum is initialised after the constants, and only instance methods read it, so it is always populated when used. The friend formula becomes (SIGNS.length + 1 − ordinal) mod SIGNS.length for the same reason.

For the public surface, I'll add a small nested enum of match levels: BEST for the secret friend, GOOD for the other two members of the trine, NEUTRAL for everything else, and POOR for the clash. A nested type keeps the levels beside the signs they describe, and a caller can switch on it without parsing text. The public methods are getClashingSign, getSecretFriend, getTrineSigns, getCompatibility(other) and getCompatibilityStringId(context, other). The existing public getters are in alphabetical order, so the new ones slot in where their names fall. getClashingSign and the two compatibility methods go before getContentFamilyFriendsStringId, getSecretFriend goes after getSeasonStringId, and getTrineSigns goes last.

getCompatibilityStringId follows the file's existing pattern exactly: a prefix, "chinese_compatibility_", plus the lowercased level name, resolved as a "string" in the app package. Like every other getter here, it returns 0 when no such resource exists. The four strings chinese_compatibility_best, _good, _neutral and _poor probably still have to be added to the string resources before a screen calls setText with this ID. Until then, setText(0) would fail just as it would for any other missing name.

Are the relations disjoint, so that getCompatibility can check them in a fixed order without one hiding another? Clash versus trine: a trine offset is 0, 4 or 8, and 6 is none of these mod 12, so they never coincide. Friend versus clash: that would need 13 − o ≡ o + 6, which means 2o ≡ 7 mod 12. That is impossible, because 2o is even. Friend versus trine: the offset between a sign and its friend is 13 − 2o, which is odd, so it is never a multiple of 4. A sign is never its own friend either, since that needs 2o ≡ 1. So at most one relation holds for any pair, and the order of the checks does not matter. I'll say so in the method comment.

Self-pairs need a decision. A sign is in its own trine group, so getCompatibility excludes other == this from GOOD, and a sign with itself comes out NEUTRAL. The BEST/NEUTRAL/POOR checks already ignore self, because neither the clash nor the friend can be the sign itself. getTrineSigns likewise returns only the other two members. It returns a fresh EnumSet, so a caller may change it freely, and it iterates in declaration order. Passing null to getCompatibility fails the first two identity checks and then throws NullPointerException at other.getTrineGroup(). That is an ordinary failure for a null argument, and I won't add special handling.

Here are some concrete values. For DOG, the ordinal is 10. The clash is (10 + 6) mod 12 = 4, which is DRAGON. The secret friend is (13 − 10) mod 12 = 3, which is RABBIT. The trine group is 10 mod 4 = 2, shared with TIGER (2) and HORSE (6). So getTrineSigns on DOG gives {TIGER, HORSE}. DOG against GOAT (ordinal 7) is neither 4 nor 3, and 7 mod 4 = 3 differs from 2, so the result is NEUTRAL. For RAT against OX, the model today has nothing to say. With the change it gives BEST, and getCompatibilityStringId resolves "chinese_compatibility_best". RAT against HORSE gives POOR, and HORSE against RAT gives POOR as well.

One detail that tests can double-check: all three relations are symmetric. The clash is symmetric because +6 is its own inverse mod 12. The friend is symmetric because the sum condition is. The trine is symmetric because it depends only on each ordinal mod 4. So getCompatibility(a, b) equals getCompatibility(b, a), and the string-resource comment can say that swapping the signs gives the same ID.

A side observation, not something I will encode: trine members and clash partners have ordinals of equal parity, so under the alternating force table they share yin or yang. Secret friends always have opposite force. That matches the traditional reading and is a useful sanity check on the offsets.

A test should check, for every pair of signs, that getCompatibility is symmetric. For every sign it should check that exactly one other sign is POOR, exactly one is BEST, exactly two are GOOD, and the remaining seven others plus the sign itself are NEUTRAL. It should check that getClashingSign applied twice and getSecretFriend applied twice both return the original sign. The friend pairs should be pinned explicitly: RAT–OX, TIGER–PIG, RABBIT–DOG, DRAGON–ROOSTER, SNAKE–MONKEY and HORSE–GOAT. getTrineSigns on RAT should be exactly {DRAGON, MONKEY}.

Nothing existing changes. The per-sign getters, the five tables and their IncompatibleClassChangeError defaults stay as they are, so every current caller compiles and resolves the same IDs. The only shared lines touched are the header comment and the imports, which gain EnumSet and Set.

@@ -5,6 +5,9 @@
  * "chinese_" prefix. Element, force, month, season and the matching Western sign come from private
  * switch tables whose words are appended to shared prefixes. No state is kept, so getters can be
  * called in any order, and the Context is used only for its resources and package name.
+ * Compatibility between two signs follows the traditional cycle: the sign six places away clashes,
+ * signs four places apart share a trine, and each sign has one secret friend. These relations are
+ * computed from the declaration order, which therefore must stay RAT to PIG.
  */
 package com.braravia.horoscope.model;
 
@@ -12,7 +15,9 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum ChineseSign implements SignResources {
 
@@ -30,6 +35,23 @@
     PIG;
 
     /**
+     * How well two signs get along, from the best match to the worst. The lowercased constant name
+     * is the suffix of a "chinese_compatibility_" string resource.
+     */
+    public enum Compatibility {
+        /** The secret friend, e.g. RAT with OX. */
+        BEST,
+        /** Another member of the same trine, e.g. RAT with DRAGON or MONKEY. */
+        GOOD,
+        /** Any other pair, including a sign with itself. */
+        NEUTRAL,
+        /** The clashing sign six places away, e.g. RAT with HORSE. */
+        POOR
+    }
+
+    private static final ChineseSign[] SIGNS = values();
+
+    /**
      * Four signs map to earth and two to each other element, so all five element words are
      * produced; each word must match the suffix of an "element_" string resource.
      */
@@ -181,6 +203,50 @@
         }
     }
 
+    /**
+     * Signs four places apart share a trine, so the ordinal modulo four names the group: RAT,
+     * DRAGON and MONKEY give 0, OX, SNAKE and ROOSTER give 1, and so on.
+     */
+    private int getTrineGroup() {
+        return ordinal() % 4;
+    }
+
+    /**
+     * The sign six places further round the cycle, e.g. RAT gives HORSE and GOAT gives OX.
+     */
+    public ChineseSign getClashingSign() {
+        return SIGNS[(ordinal() + 6) % SIGNS.length];
+    }
+
+    /**
+     * The clash, secret friend and trine relations never overlap, so at most one of them holds for
+     * a pair and the order of the checks does not change the result.
+     */
+    public Compatibility getCompatibility(ChineseSign other) {
+        if (other == getClashingSign()) {
+            return Compatibility.POOR;
+        }
+        if (other == getSecretFriend()) {
+            return Compatibility.BEST;
+        }
+        if (other != this && other.getTrineGroup() == getTrineGroup()) {
+            return Compatibility.GOOD;
+        }
+        return Compatibility.NEUTRAL;
+    }
+
+    /**
+     * For RAT and OX this builds "chinese_compatibility_best"; every relation is symmetric, so
+     * swapping the two signs gives the same ID.
+     */
+    public int getCompatibilityStringId(Context context, ChineseSign other) {
+        return context.getApplicationContext()
+                .getResources().getIdentifier(
+                        "chinese_compatibility_" + getCompatibility(other).name().toLowerCase(Locale.ENGLISH),
+                        "string",
+                        context.getPackageName());
+    }
+
     public int getContentFamilyFriendsStringId(Context context) {
         return context.getApplicationContext()
                 .getResources().getIdentifier(
@@ -288,6 +354,14 @@
     }
 
     /**
+     * Pairs the signs so that their ordinals add up to 1 or 13: RAT with OX, TIGER with PIG, RABBIT
+     * with DOG, DRAGON with ROOSTER, SNAKE with MONKEY and HORSE with GOAT.
+     */
+    public ChineseSign getSecretFriend() {
+        return SIGNS[(SIGNS.length + 1 - ordinal()) % SIGNS.length];
+    }
+
+    /**
      * Follows the same "chinese_<sign>_<suffix>" scheme as the other content getters, e.g.
      * "chinese_dog_traits_personality".
      */
@@ -299,4 +373,18 @@
                         context.getPackageName());
     }
 
+    /**
+     * The other two signs of this sign's trine, in declaration order, e.g. RAT gives DRAGON and
+     * MONKEY. The returned set is a fresh copy that the caller may change.
+     */
+    public Set<ChineseSign> getTrineSigns() {
+        Set<ChineseSign> trine = EnumSet.noneOf(ChineseSign.class);
+        for (ChineseSign sign : SIGNS) {
+            if (sign != this && sign.getTrineGroup() == getTrineGroup()) {
+                trine.add(sign);
+            }
+        }
+        return trine;
+    }
+
 }
